The span helper only knows fixed shapes: two strings with colors, two with colors and sizes, three with colors, three with colors and sizes, and two with sizes and bold. Every new screen that needs one more segment, or a different mix of color, size and bold, needs yet another near-copy method that does the same offset arithmetic by hand. There is no way to combine an arbitrary number of segments with per-segment color, dp size and bold. That should be possible. Every existing helper must keep returning the same text and the same styling.

Today every public builder in this class repeats the same routine. It concatenates its strings, computes the boundaries as running sums (len1, then len1 + len2, and so on), and calls setForegroundColor, setAbsoluteSize or a raw StyleSpan setSpan for each range. The five methods differ only in how many strings they take and which of the three span kinds they attach. The three-string variants have to carry a separate len2 and remember to shift the third range by both earlier lengths. That detail is called out in a comment precisely because it is easy to get wrong.

The real gap is that the combinations are fixed. A caller that wants four segments, or two colored segments where only one is bold, or a sized segment next to an unsized one, has nothing to use. The only options are writing the offsets inline or adding a sixth near-duplicate method. The caller list already spans plain two-color labels, sized score displays with a unit suffix, and three-part "还有 … 人" style sentences. The next variation will predictably need another overload.

I want one general entry point that takes any number of segments. Each segment carries its text and, optionally, a color, a dp size and a bold flag. The fixed-arity methods then become thin shortcuts over it. That removes the duplicated arithmetic and keeps the offsets in exactly one place. Callers get a way to express any mix without the class growing.

For the segment description I am adding a small public static nested class with a String text and chainable setters for color, size and bold. Color and size need their own "was set" booleans. Color is a @ColorInt int, and 0 is a legitimate value (fully transparent), so I cannot use a sentinel there. Size is an int, and no dp value is obviously safe to reserve. Bold is a plain boolean that defaults to false. A chainable object keeps call sites readable: a segment is built from its text and then given a color, a size or bold as needed. Passing parallel arrays of texts, colors and sizes is the alternative the current signatures suggest. I reject it because parallel arrays are exactly where lengths drift apart, and arrays cannot express "no color for this one" without sentinels.

The general builder first walks the segments once to record each start offset and to build the full text. Then it attaches spans in three passes: all colors, then all sizes, then all bold. The pass order is deliberate. buildSizedColorSpannable and buildThreeColorSizedSpannable attach every color span before any size span. buildSizedSpannable attaches both size spans before either bold span. Walking segment by segment would interleave the kinds and change the order in which getSpans reports them. Rendering would not care, but anything that inspects spans would. Doing the kinds in separate passes reproduces the existing attachment order exactly for all five shortcuts.

Colors and sizes keep going through the existing private helpers, setForegroundColor and setAbsoluteSize. So the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and sizes keep dip set to true. I am moving the bold span into a small private helper next to setForegroundColorSpan so that the general builder can call it per segment. The existing comment about needing a fresh StyleSpan per range moves with it, because the reason still holds: setting an already attached span object again moves it instead of adding a second one. The helper creates a new StyleSpan(Typeface.BOLD) on every call.

There is an edge case around empty segments. Today an empty s1 or s2 leads to a setSpan call with start equal to end, and the existing comment describes that as "an empty range". As far as I know, SpannableStringBuilder does not keep a zero-length exclusive-exclusive span anyway; it complains and drops it. So in the general builder I skip any span work for a segment whose text is empty. The visible result is the same, and no caller asks for a pointless zero-length span. The comment in buildColorSpannable has to change from "an empty string gives an empty range" to say that an empty string gets no span at all. Its boundary example still holds.

Here is a concrete two-string example. buildColorSpannable("Total: ", "12", c1, c2) currently produces the text "Total: 12" with c1 on 0..7 and c2 on 7..9. Under the new lines the general builder records starts 0 and 7, builds "Total: 12", and in the color pass sets c1 on 0 to 0+7 and c2 on 7 to 7+2. That gives the same two spans in the same order. No size or bold pass does anything, because neither segment has a size or bold set.

For three strings, take buildThreeColorSizedSpannable("还有", " 3", "人", a, b, c, 14, 18, 14). The current code computes len1 = 2 and len2 = 2. It colors 0..2, 2..4 and 4..5, then sizes the same three ranges. The general builder records starts 0, 2 and 4. The color pass gives a on 0..2, b on 2..4 and c on 4..5. The size pass then gives 14 on 0..2, 18 on 2..4 and 14 on 4..5, all as dp. The text, ranges, values and order are identical to today. buildSizedSpannable("87", "分", 18, 12, true, false) works the same way: sizes 18 on 0..2 and 12 on 2..3, then one bold span on 0..2 and none on 2..3, just as before.

Nothing about the public surface shrinks. All five existing method names, parameter lists and SpannableStringBuilder return types stay as they are. The calls that pass Kotlin values, string concatenations or ContextCompat colors keep compiling and keep getting the same object shape. setForegroundColor stays public with the same signature. appendClickableSuffix is untouched, since it works on a caller's builder rather than building from segments.

The class-level comment at the top currently says the class joins "two or three strings" and describes the third segment as starting at len1 + len2. After this work the class joins any number of strings. So that comment needs to say the fixed builders are shortcuts over a general segment builder, and that each segment starts where the previous one ended. The rest of that comment, about SPAN_EXCLUSIVE_EXCLUSIVE and appendClickableSuffix, stays accurate.

I considered a different route: keep the existing bodies and add only the general builder. That would leave two parallel implementations of the same offset logic, which is the duplication I am trying to remove. Routing the shortcuts through the general builder means any later fix to offsets or flags lands once. I also considered letting segments accept CharSequence so that already-styled text could be nested. That would change how spans combine and goes beyond what is asked, so segments take String, matching the existing @NonNull String parameters.

A test should pin down several things. For each of the five shortcuts, check the resulting text and the full list of spans from getSpans on the whole range, with type, start, end, flags and order, against the values worked out above. For the general builder, check a four-segment case with a mixed configuration: the first colored only, the second sized and bold, the third empty, the fourth colored and sized. The empty segment should contribute no spans and should not shift its neighbours' offsets. Each bold segment should get a distinct StyleSpan instance. Finally, calling the general builder with no segments should give an empty builder with no spans.

The only new public names are the nested segment type with its three chainable setters and the general builder method. Both are public because callers must use them. There is also the private bold helper. No new imports are needed. StringBuilder and String.isEmpty come from the standard library, and StyleSpan, Typeface, Spanned and the @NonNull and @ColorInt annotations are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds styled text by joining two or three strings into one SpannableStringBuilder and giving
- * each segment its own color, absolute size or bold span. Segment bounds are running sums of the
- * string lengths: the first covers [0, len1), the second [len1, len1+len2), and the third starts
- * at len1+len2. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a segment's
+ * Builds styled text by joining any number of strings into one SpannableStringBuilder and giving
+ * each segment its own color, absolute size or bold span. The fixed two- and three-string
+ * builders are shortcuts over the general segment builder. Segment bounds are running sums of the
+ * string lengths: the first covers [0, len1), the second [len1, len1+len2), and each later one
+ * starts where the one before ended. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a segment's
  * edge does not take its style. appendClickableSuffix instead changes a caller's builder, adds an
  * inline icon that can be clickable, and sets the result on a TextView.
  */
@@ -33,30 +34,103 @@
 public class TextSpanUtils {
 
     /**
+     * 文本片段：文本本身，以及可选的颜色、字号（dp）和加粗设置
+     */
+    public static final class Segment {
+        @NonNull
+        private final String text;
+        @ColorInt
+        private int color;
+        private boolean hasColor;
+        private int altSize;
+        private boolean hasSize;
+        private boolean bold;
+
+        public Segment(@NonNull String text) {
+            this.text = text;
+        }
+
+        /**
+         * 设置片段颜色
+         */
+        public Segment color(@ColorInt int color) {
+            // 0 is a valid (transparent) color, so "set" is tracked separately.
+            this.color = color;
+            this.hasColor = true;
+            return this;
+        }
+
+        /**
+         * 设置片段字号大小（相对dp）
+         */
+        public Segment size(int altSize) {
+            this.altSize = altSize;
+            this.hasSize = true;
+            return this;
+        }
+
+        /**
+         * 设置片段是否加粗
+         */
+        public Segment bold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+    }
+
+    /**
+     * 构造任意多个片段的SpannableStringBuilder，每个片段可分别设置颜色、字号、加粗
+     */
+    public static SpannableStringBuilder buildSegmentSpannable(@NonNull Segment... segments) {
+        // starts[i] is the running sum of the lengths of all segments before i.
+        int[] starts = new int[segments.length];
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            starts[i] = text.length();
+            text.append(segments[i].text);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
+        // All colors go on first, then all sizes, then bold, so the spans are attached in the
+        // same order the fixed two- and three-string builders have always used. Empty segments
+        // get no span at all.
+        for (int i = 0; i < segments.length; i++) {
+            Segment segment = segments[i];
+            if (segment.hasColor && !segment.text.isEmpty()) {
+                setForegroundColor(builder, segment.color, starts[i], starts[i] + segment.text.length());
+            }
+        }
+        for (int i = 0; i < segments.length; i++) {
+            Segment segment = segments[i];
+            if (segment.hasSize && !segment.text.isEmpty()) {
+                setAbsoluteSize(builder, segment.altSize, starts[i], starts[i] + segment.text.length());
+            }
+        }
+        for (int i = 0; i < segments.length; i++) {
+            Segment segment = segments[i];
+            if (segment.bold && !segment.text.isEmpty()) {
+                setBold(builder, starts[i], starts[i] + segment.text.length());
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 构造两个字符串颜色不同的SpannableStringBuilder
      */
     public static SpannableStringBuilder buildColorSpannable(@NonNull String s1, @NonNull String s2, @ColorInt int color1, @ColorInt int color2) {
         // For example, s1 "Total: " (7 chars) and s2 "12" give color1 on 0..7 and color2 on 7..9.
-        // An empty string gives an empty range.
-        int len1 = s1.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(s1 + s2);
-        setForegroundColor(builder, color1, 0, len1);
-        setForegroundColor(builder, color2, len1, len1 + s2.length());
-        return builder;
+        // An empty string gets no span at all.
+        return buildSegmentSpannable(new Segment(s1).color(color1), new Segment(s2).color(color2));
     }
 
     /**
      * 构造两个字符串颜色、字号不同的SpannableStringBuilder
      */
     public static SpannableStringBuilder buildSizedColorSpannable(@NonNull String s1, @NonNull String s2, @ColorInt int color1, @ColorInt int color2, int altSize1, int altSize2){
-        int len1 = s1.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(s1 + s2);
-        setForegroundColor(builder, color1, 0, len1);
-        setForegroundColor(builder, color2, len1, len1 + s2.length());
         // Sizes are in dp because setAbsoluteSize passes dip as true.
-        setAbsoluteSize(builder, altSize1, 0, len1);
-        setAbsoluteSize(builder, altSize2, len1, len1 + s2.length());
-        return builder;
+        return buildSegmentSpannable(
+                new Segment(s1).color(color1).size(altSize1),
+                new Segment(s2).color(color2).size(altSize2));
     }
 
     /**
@@ -65,14 +139,11 @@
     public static SpannableStringBuilder buildThreeColorSpannable(
             @NonNull String s1, @NonNull String s2, @NonNull String s3,
             @ColorInt int color1, @ColorInt int color2, @ColorInt int color3) {
-        int len1 = s1.length();
-        int len2 = s2.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(s1 + s2 + s3);
-        setForegroundColor(builder, color1, 0, len1);
-        setForegroundColor(builder, color2, len1, len1 + s2.length());
         // The third range is shifted by both earlier lengths.
-        setForegroundColor(builder, color3, len1 + len2, len1 + len2 + s3.length());
-        return builder;
+        return buildSegmentSpannable(
+                new Segment(s1).color(color1),
+                new Segment(s2).color(color2),
+                new Segment(s3).color(color3));
     }
 
     /**
@@ -91,39 +162,21 @@
             @NonNull String s1, @NonNull String s2, @NonNull String s3,
             @ColorInt int color1, @ColorInt int color2, @ColorInt int color3,
             int altSize1, int altSize2, int altSize3) {
-        int len1 = s1.length();
-        int len2 = s2.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(s1 + s2 + s3);
-        // 设置颜色
-        setForegroundColor(builder, color1, 0, len1);
-        setForegroundColor(builder, color2, len1, len1 + s2.length());
-        setForegroundColor(builder, color3, len1 + len2, len1 + len2 + s3.length());
-        // 设置字号大小
-        setAbsoluteSize(builder, altSize1, 0, len1);
-        setAbsoluteSize(builder, altSize2, len1, len1 + s2.length());
-        setAbsoluteSize(builder, altSize3, len1 + len2, len1 + len2 + s3.length());
-        return builder;
+        // 先设置颜色，再设置字号大小
+        return buildSegmentSpannable(
+                new Segment(s1).color(color1).size(altSize1),
+                new Segment(s2).color(color2).size(altSize2),
+                new Segment(s3).color(color3).size(altSize3));
     }
 
     /**
      * 构造两个字符串字号不同（可分别加粗）的SpannableStringBuilder
      */
     public static SpannableStringBuilder buildSizedSpannable(@NonNull String s1, @NonNull String s2, int altSize1, int altSize2, boolean isBold1, boolean isBold2) {
-        int len1 = s1.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(s1 + s2);
-        setAbsoluteSize(builder, altSize1, 0, len1);
-        setAbsoluteSize(builder, altSize2, len1, len1 + s2.length());
-        // Each range needs its own StyleSpan, because setting an already attached span object
-        // again moves it instead of adding a second one.
-        if(isBold1) {
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            builder.setSpan(boldSpan, 0, len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if(isBold2){
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            builder.setSpan(boldSpan, len1, len1 + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        // Sizes go on first, then each bold segment gets its own StyleSpan.
+        return buildSegmentSpannable(
+                new Segment(s1).size(altSize1).bold(isBold1),
+                new Segment(s2).size(altSize2).bold(isBold2));
     }
 
     /**
@@ -157,6 +210,16 @@
     private static void setForegroundColorSpan(@NonNull SpannableStringBuilder builder, @ColorInt int color, int start, int end, int flag) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         builder.setSpan(colorSpan, start, end, flag);
+    }
+
+    /**
+     * 设置加粗
+     */
+    private static void setBold(@NonNull SpannableStringBuilder builder, int start, int end) {
+        // Each range needs its own StyleSpan, because setting an already attached span object
+        // again moves it instead of adding a second one.
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        builder.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
